When an event type arrives with the same field more than once, decoding quietly keeps the last value and drops the earlier one. The result can pair an id from one entry with the category and name of another, and nothing signals it. Decoding should fail with an IllegalArgumentException that names the repeated field. Event types carrying each field once must decode as they do today.

The read loop in d() asks the decoder for an index, stores the string for slot 0, 1 or 2 in id, category or name, and sets a bit in seen. The bits are combined with |=, so setting one a second time leaves no trace. The mask can therefore show that a slot never arrived, but not that it arrived twice, and the assignment beside it has already replaced the first value by then. EventType compares that mask with 7, which a repeated slot satisfies as easily as a clean one.

Take input that delivers slot 0 as "12", slot 1 as "ABSENCE", slot 2 as "Leave", then slot 0 again as "40". Under the present lines seen goes 1, 3, 7 and stays 7, and id ends as "40" next to the category and name that came with "12". With the check in place, the second slot 0 finds bit 1 already set in 7 and decoding stops with a message saying that field 'id' (slot 0) appears more than once. The ordinary input, slots 0, 1 and 2 once each, still passes through 1, 3 and 7 with the same three strings.

I could keep the first value instead of the last, but that is just as much a guess: nothing in the loop says which of two values is right. Failing is the only answer that does not invent an event type. The mask already holds what is needed, so I test it before setting the bit and need no extra state. One small helper does this for all three slots, which keeps the branches alike and derives the bit from the index, so 0, 1 and 2 still give 1, 2 and 4.

I do not reuse V9.h_2 for this. The loop throws it for an index outside the three known slots, and a repeated slot is a known one, so sharing the exception would blur two different faults. IllegalArgumentException with the field name and slot says what happened, and I leave the values themselves out of the message. What still has to be checked is whether the code that handles failed responses also catches this type; it probably treats decoding failures broadly, but I infer that. Whether a repeat reaches this loop at all depends on the decoder, which probably reports each occurrence as it meets it.

The check runs before the string is read, so a repeat is refused even when both values are equal; I accept that, since the input is malformed either way. The order in which the slots arrive does not matter, because only the bit of the current slot is tested. Tests should pin down a repeat of each of the three slots with its field name in the message, a repeat that comes before the other slots have arrived, and a shuffled input with every slot once that still decodes. An index such as 3 should keep throwing V9.h_2, and the encoding side needs no change.

@@ -50,17 +50,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Mark before reading, so a repeated slot never replaces the value already held.
+                seen = markSlot(seen, 0, "id");
                 id = compositeDecoder.l(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSlot(seen, 1, "category");
                 category = compositeDecoder.l(serialDescriptor, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new V9.h_2(index);
                 }
+                seen = markSlot(seen, 2, "name");
                 name = compositeDecoder.l(serialDescriptor, 2);
-                seen |= 4;
             }
         }
         compositeDecoder.B(serialDescriptor);
@@ -83,4 +84,18 @@
         compositeEncoder.u(serialDescriptor, 2, eventType.name);
         compositeEncoder.v(serialDescriptor);
     }
+
+    /**
+     * Returns the mask with the bit of the given slot set: 1 for slot 0, 2 for slot 1, 4 for slot 2.
+     * The mask alone cannot show a repeat once the bit is set again, so a slot that is already
+     * marked is rejected here. Keeping either value could mix the fields of two event types.
+     */
+    private static int markSlot(int seen, int index, String fieldName) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Event type field '" + fieldName + "' (slot " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
 }
